The test for the purpose consent switch only ever turns consent on. It clicks the switch once, checks what is stored and stops there. Nothing in it covers a user who changes their mind: a switch that ignored being turned off, or that wiped every other choice along the way, would still pass. Withdrawing consent matters as much as giving it, so the tests should also show that turning one purpose off clears that purpose alone, and that a purpose opened again later shows the choice the user last made.

The existing case opens the purpose for creating advertising profiles, clicks swConsent once and expects purposeConsents() to be setOf(3). It then looks at the vendors, goes back and expects the list switch to be checked. Every one of those steps concerns giving consent. The way back is missing: no click in that case takes the switch from on to off, so nothing in it notices when the off direction is broken.

That gap is easy to fall into, because writing a member into a set and removing it are usually separate branches. Suppose the screen handles a checked switch properly and does nothing for an unchecked one. With the present lines the single click still gives setOf(3) and the case passes. Suppose instead that turning a purpose off empties the whole set. The present lines pass again, since they never get that far.

A second click at the end of the existing case would be the smallest answer, but it would be weak. With only one purpose consented, removing that purpose and clearing everything both leave an empty set, so the two behaviours look the same. I want two purposes on at once, then one withdrawn. With the profiles purpose and the device storage purpose both on, turning device storage off must leave setOf(3). A switch that ignores the click leaves more than that, and one that clears everything leaves less, so either fault fails the comparison. Turning the profiles purpose off afterwards must then give the empty set.

I only state the id 3, because the existing case already ties it to the profiles purpose. The device storage purpose has an id too, but I have no need to write it down: before the withdrawal I check that the list shows both purposes as consented, and afterwards that it shows one on and one off. That keeps the expectations on facts the tests already rely on, and it covers the list as well as the stored set.

The second case concerns what a reopened purpose shows. The stored set can be right while the details screen starts its switch from a stale or default position, and the user's next click would then do the opposite of what they mean. So I go through on, off and on again, and between the steps I return to the list, visit the Vendors tab and come back. Each step requires the switch to start in the opposite position, which is exactly the position the step before left. Ending on true also shows that a withdrawn consent can be given again, with setOf(3) stored.

All of this repeats the same sequence of opening a purpose, finding swConsent, clicking and idling, so it belongs in one helper that takes the wanted direction. The helper checks the position before and after the click, because performClick only toggles: without the first check, a switch in the wrong starting position would move the wrong way and the failure would surface somewhere less obvious. It taps the name inside the purposes list rather than anywhere on screen, since a vendor's details may well show the same purpose name once both tabs have been used. The existing case can use the helper too, which keeps its expectations and gains the two position checks.

One thing I deliberately leave open is what happens to vendors when a purpose is withdrawn. The existing case pins setOf(1, 25) as the vendors turned on along with the purpose, but it does not say whether they should go off again, and either rule is defensible. Writing an expectation there would be inventing a product decision, so that behaviour still has to be settled before a test pins it.

The new cases start from the same manage preferences click as the existing one and rely on a fresh consent state, which the exact setOf(3) comparison already presumes. No new import should be needed, because SwitchCompat and the assertions involved are already in use. Nothing outside the tests changes.

@@ -43,6 +43,20 @@
 
     private fun texts(view: View) = ui.texts(view)
 
+    private fun purposesList() = ui.fragment<PurposesListScreen>().requireView()
+
+    private fun listedAsConsented(purpose: String) = ui.switchOf(purpose, purposesList()).isChecked
+
+    /** Opens [purpose] from the list and clicks its consent switch, which must turn [on] or off; the details stay open. */
+    private fun switchConsent(purpose: String, on: Boolean) {
+        ui.tap(purpose, purposesList())
+        val switch = ui.fragment<PurposeDetailsScreen>().requireView().findViewById<SwitchCompat>(R.id.swConsent)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        ui.idle()
+        assertEquals(on, switch.isChecked)
+    }
+
     /** Each list under [root] has a laid-out row for every item. */
     private fun assertEveryRowLaidOut(root: View, vararg lists: Int) = lists.forEach {
         val list = root.findViewById<RecyclerView>(it)
@@ -98,9 +112,7 @@
     @Test
     fun aPurposeConsentSwitchWritesThePurposeSetAndTurnsOnItsVendors() {
         ui.click(R.id.pmHomeManagePreferencesButton)
-        ui.tap("Create profiles for personalised advertising")
-        ui.fragment<PurposeDetailsScreen>().requireView().findViewById<SwitchCompat>(R.id.swConsent).performClick()
-        ui.idle()
+        switchConsent("Create profiles for personalised advertising", on = true)
 
         assertEquals(setOf(3), AppState.sdkConfigProvider.purposeConsents())
         val vendors = ui.fragment<VendorsListScreen>().requireView()
@@ -111,7 +123,26 @@
         )
         assertEquals(setOf(1, 25), AppState.sdkConfigProvider.vendorConsents())
         ui.back()
-        assertTrue(ui.switchOf("Create profiles for personalised advertising", ui.fragment<PurposesListScreen>().requireView()).isChecked)
+        assertTrue(listedAsConsented("Create profiles for personalised advertising"))
+    }
+
+    @Test
+    fun turningAPurposeConsentOffClearsThatPurposeAlone() {
+        val kept = "Create profiles for personalised advertising"
+        val withdrawn = "Store and/or access information on a device"
+        ui.click(R.id.pmHomeManagePreferencesButton)
+        listOf(kept, withdrawn).forEach {
+            switchConsent(it, on = true)
+            ui.back()
+        }
+        assertEquals(listOf(true, true), listOf(kept, withdrawn).map { listedAsConsented(it) })
+
+        switchConsent(withdrawn, on = false)
+        assertEquals(setOf(3), AppState.sdkConfigProvider.purposeConsents())
+        ui.back()
+        assertEquals(listOf(true, false), listOf(kept, withdrawn).map { listedAsConsented(it) })
+        switchConsent(kept, on = false)
+        assertEquals(emptySet<Int>(), AppState.sdkConfigProvider.purposeConsents())
     }
 
     @Test
@@ -145,6 +176,21 @@
         ui.back()
         ui.back()
         assertEquals("Northwind Ads*", vendorShown())
+    }
+
+    @Test
+    fun aPurposeReopenedAfterVisitingTheVendorsShowsItsLastConsent() {
+        val profiles = "Create profiles for personalised advertising"
+        ui.click(R.id.pmHomeManagePreferencesButton)
+        // Each round must find the switch as the round before left it.
+        listOf(true, false, true).forEach { on ->
+            switchConsent(profiles, on)
+            ui.back()
+            ui.tap("Vendors")
+            ui.tap("Purposes")
+            assertEquals(on, listedAsConsented(profiles))
+        }
+        assertEquals(setOf(3), AppState.sdkConfigProvider.purposeConsents())
     }
 
     @Test
